The list endpoint fails with an unhandled NumberFormatException when the userId query parameter is not a number, including when it is sent empty (for example `?userId=`). A blank userId should mean "no filter", and a malformed one should be rejected as an invalid argument, like bad input to the other endpoints.

Today `list` turns the optional `userId` parameter into a number with `userId == null ? null : Long.parseLong(userId)`. Only a missing parameter gives null. An empty value, surrounding spaces, letters, or a number too large for a long all reach `Long.parseLong` and throw a raw `NumberFormatException`. Nothing in the controller maps that exception, so the client probably gets a generic server error rather than the structured error the other handlers raise. The comment above that call even records the throw as expected behaviour.

The controller already has a convention for bad input: `create` and `update` throw `StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT)`. I will do the same for a malformed `userId`. A blank value is different, because it is what a form or query builder sends when no filter is chosen, so I treat it the same as absence and pass null to `getList`. I will also trim before parsing so that " 42 " is accepted. I am putting the parsing in a small private helper instead of inlining a try/catch in `list`, which keeps the handler as short as the others. The helper sits next to `enrichUser`, with the other private support code. I will not use a `@RequestParam Long` binding, because that would move the failure into Spring's conversion layer, which has its own error response, rather than the StreamDocs error.

Examples. With `userId=42`, both the old and new code call `getList(42L)`. With `userId=` (empty), the old code throws `NumberFormatException` and the new code calls `getList(null)`. With `userId=abc` or `userId=99999999999999999999`, the old code throws `NumberFormatException` and the new code throws `StreamDocsException` with `BUSINESS_INVALID_ARGUMENT`. A negative value such as `-5` still parses to -5L, as it does now. I am not narrowing that here, since the service may handle it.

Tests should cover absent, empty, whitespace-only, padded, non-numeric and overflowing values, and check that the first three reach `getList` with null. The comment in `list` has to change because its description of the throw is no longer true.

@@ -69,10 +69,9 @@
   @RequestMapping(method = RequestMethod.GET, produces = "application/json; charset=UTF-8")
   @ResponseBody
   public ResponseEntity<String> list(@RequestParam(required = false) String userId) {
-    // The userId query parameter is optional, and when it is absent getList receives null; "42"
-    // becomes 42L, while a non-numeric value makes Long.parseLong throw NumberFormatException.
-    List<CalculationScript> list = calculationScriptService.getList(
-        userId == null ? null : Long.parseLong(userId));
+    // The userId query parameter is optional; when it is absent or blank getList receives null,
+    // "42" becomes 42L, and a value that is not a valid long is rejected as an invalid argument.
+    List<CalculationScript> list = calculationScriptService.getList(parseUserIdFilter(userId));
     return new ResponseEntity<>(gson.toJson(list), HttpStatus.OK);
   }
 
@@ -115,6 +114,21 @@
       User user = new User();
       user.setId(userId);
       calculationScript.setUser(user);
+    }
+  }
+
+  /**
+   * Turns the optional userId query parameter into a Long. A missing or blank value means no
+   * filter; anything that does not parse as a long is reported as BUSINESS_INVALID_ARGUMENT.
+   */
+  private Long parseUserIdFilter(String userId) {
+    if (userId == null || userId.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(userId.trim());
+    } catch (NumberFormatException e) {
+      throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT);
     }
   }
 
